The drawer-link and back-button tests repeat the same steps by hand. The drawer test keeps menu ids as strings in a two-column array only so each can sit beside its URL, then parses them back. Each check of a started screen fetches the intent and asserts its action with the same lines. The back dispatcher call is also spelled out three times. I want these shared steps written once so each test reads as what it checks. A test step that starts no activity should fail with a clear message rather than a null pointer error. Every existing assertion must stay.

Today the drawer test checks its three outward links with a `String[][] links` table. Each row holds a menu id turned into text by `String.valueOf` and the URL that item should open. The loop turns the id back into a number with `Integer.parseInt`, selects that item through `activity.onNavigationItemSelected`, takes `shadowOf(activity).getNextStartedActivity()`, and asserts `Intent.ACTION_VIEW` and the data string. The comment above the table admits the round trip exists only so an int and a string can share one array. That is the awkwardness: the shape of the data is bent to fit a loop, and a reader has to follow a conversion that does nothing.

The back-button test repeats two other things. It calls `activity.getOnBackPressedDispatcher().onBackPressed()` three times. At its end it takes the next started activity and asserts its action, which is the same fetch-then-check-action step as the drawer loop, only with `Intent.ACTION_MAIN` in place of `Intent.ACTION_VIEW`.

Both places also share a weak spot. If a menu item or the last back press starts no activity, `getNextStartedActivity()` returns null. The next line, `intent.getAction()` or `home.getAction()`, then throws a NullPointerException. The test still fails, but the report points at a dereference inside the test, not at the missing activity. That is worth sharpening while the step is written once anyway.

I plan three small private static helpers at the end of the class. `nextStarted(activity, action)` fetches the next started intent and asserts it is not null with the message "No activity was started". It then asserts the expected action and returns the intent so callers can check more. `assertLinkOpens(activity, navigation, menuId, url)` selects the menu item by its real int id and asserts that `nextStarted(activity, Intent.ACTION_VIEW)` carries the URL as its data string. `pressBack(activity)` wraps the dispatcher call. The drawer test then makes three direct `assertLinkOpens` calls, one per item, and the string table, the parse and the apologetic comment go away. The home check becomes `nextStarted(activity, Intent.ACTION_MAIN)` followed by the existing `hasCategory(Intent.CATEGORY_HOME)` assertion.

Another way would keep a table but switch it to an `Object[][]` or to two parallel arrays. That swaps a parse for a cast, or ties two arrays together by index, and still hides the selection behind a loop. With only three links, three explicit calls are shorter and a failure names its line directly. I also considered folding the `Host.run` wait into `pressBack`. The three back presses don't wait alike, though: 1000 ms after the first, 500 ms after the second, and no wait after the third, before the home intent is read. A helper with a wait would either need a zero-wait case, and calling `Host.run(0)` may still drain the looper, or leave the third press as a special case. So `pressBack` only presses, and each `Host.run` stays where it is with its value unchanged. The order of calls in that test is exactly what it is now.

Nothing checked is loosened. Each link still asserts `Intent.ACTION_VIEW` and the exact data string. The rate link keeps its literal store URL. The other two still compare against `activity.getString(R.string.developer_play)` and `activity.getString(R.string.privacy_policy)`, now read at each call instead of all up front in the table. The home check keeps both the action and the category assertions. The only new assertion is the non-null check, which makes a failure clearer and turns no passing case into a failing one. It needs `assertNotNull` added to the static imports next to the other JUnit asserts.

Take the rate item as an example. Today `R.id.menu_rate` goes into the table as its decimal text, comes back through `Integer.parseInt` to the same int, and `findItem` receives that int. Under the new lines `findItem` receives `R.id.menu_rate` directly. The same item is selected and the same two assertions run against the same expected URL.

As a second case, suppose a future change to `onNavigationItemSelected` made the privacy item show an in-app page instead of starting a viewer. Today the loop would get null and stop with a NullPointerException on `intent.getAction()`. Under the new helper, `assertNotNull` fails first with "No activity was started", which names the actual regression. The same applies to the final back press if it ever stopped launching the home screen.

The helpers take `MainActivity` and `NavigationView`, which the file already imports. They call only `shadowOf`, `onNavigationItemSelected`, `getMenu().findItem` and the dispatcher, all used here already in the same way. `pressBack` and `assertLinkOpens` throw no checked exceptions, so the helpers need no `throws` clause, and the tests keep their `throws Exception` for `Host`. The "Home" step at the top of the drawer test stays as it is. It checks that the drawer closes, not that an activity starts, so it doesn't fit the link helper. Its comment about waiting for `run(500)` stays true.

The start test is not touched. Its loops over tab labels and ad slot ids iterate genuinely uniform data and read well. The refactor stays focused on the started-activity checks and the back presses, where the same steps really repeat.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,11 @@
         Host.run(500);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // Menu ids are kept as strings so that each can sit beside its URL in a single array; they
-        // are parsed back when each item is selected.
-        String[][] links = {
-                {String.valueOf(R.id.menu_rate), "https://play.google.com/store/apps/details?id=com.gallalix.radiostanicebosna"},
-                {String.valueOf(R.id.menu_more_apps), activity.getString(R.string.developer_play)},
-                {String.valueOf(R.id.menu_privacy), activity.getString(R.string.privacy_policy)}};
-        for (String[] link : links) {
-            activity.onNavigationItemSelected(navigation.getMenu().findItem(Integer.parseInt(link[0])));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
-        }
+        // Each remaining item opens its page in a viewer.
+        assertLinkOpens(activity, navigation, R.id.menu_rate,
+                "https://play.google.com/store/apps/details?id=com.gallalix.radiostanicebosna");
+        assertLinkOpens(activity, navigation, R.id.menu_more_apps, activity.getString(R.string.developer_play));
+        assertLinkOpens(activity, navigation, R.id.menu_privacy, activity.getString(R.string.privacy_policy));
     }
 
     @Test
@@ -88,20 +82,38 @@
         assertEquals(1, MainActivity.SLIDER_VALUE);
 
         // The first back only collapses the panel and leaves the back stack alone.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         Host.run(1000);
         assertEquals(PanelState.COLLAPSED, MainActivity.slidingUpPanelLayout.getPanelState());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The second back pops the fragment.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         Host.run(500);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // With no panel to collapse and nothing to pop, back starts the home screen.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        pressBack(activity);
+        Intent home = nextStarted(activity, Intent.ACTION_MAIN);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Sends a back press through the activity's dispatcher. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Selects the drawer item and checks that it opened the URL in a viewer. */
+    private static void assertLinkOpens(MainActivity activity, NavigationView navigation, int menuId, String url) {
+        activity.onNavigationItemSelected(navigation.getMenu().findItem(menuId));
+        assertEquals(url, nextStarted(activity, Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** Returns the next activity the given one started, after checking it exists and has the action. */
+    private static Intent nextStarted(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
